When a handler relays the result of a nested screen, a cancelled result is reported as the value 0, so the receiving screen cannot tell "closed without an answer" from a real 0. Let whoever builds the handler choose to have a cancellation passed on without any value, in both relaying cases. Handlers built as they are today, from Kotlin or Java, must behave exactly as before.

Two branches of invoke, 9 and 28, take a NavResult from a nested screen and relay it to navigator. In both of them NavResult.Canceled becomes navigator.a(0). Branch 28 otherwise forwards result.value untouched, so a nested screen that really returns 0 and one that is dismissed produce the same call. Branch 9 has the same overlap, because its comment says that only exactly -1 passes on as -1, while values such as 5 or 1 become 0. The fact that nothing was answered is lost at this point, and no later code can recover it.

The navigator already offers a call for leaving without a value, the no-argument navigator.d(). I expect the receiver to see that as a cancellation, though how ResultBackNavigatorImpl delivers it still has to be checked. Switching both branches to d() outright would be the shortest fix, but receivers probably rely on 0 today, so it has to be a choice made at construction. I add a Boolean constructor parameter, keepCancellation, which defaults to false. A new caseIndex for a second kind of relay looks tempting, but every index outside 0..28 already falls through to the else branch, so claiming one could change what an existing handler does.

The decision goes into a small private function, relayCanceled, which both branches call, so they cannot drift apart. Sign-up code written in Java constructs this class with just a navigator and an index, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps the two-argument constructor available there. Kotlin callers that pass two arguments compile as they do now.

Take index 28 and an incoming NavResult.Canceled. At present this gives navigator.a(0), and with keepCancellation left at false it still does. With keepCancellation set to true it gives navigator.d(). A NavResult.Value holding 0 gives navigator.a(0) under either setting, so the two outcomes finally differ. For index 9 a cancellation behaves the same way, and the handling of Value is not touched, so a held 5 is still reported as 0. That means branch 9 with the option on separates a dismissal from an answer, but it still does not say which answer other than -1 was given. For any other index the flag has no effect, and the comment on the parameter says so.

Some comments need to follow the behaviour: the file header, which says the navigator and index are the only state, and the remarks in both branches that describe a cancellation as 0. A test should pin down Canceled for indexes 9 and 28 with the flag off and on, plus a Value of 0 with the flag on, checking that exactly one navigator call is made each time. It should also build a handler with two arguments from Java. Which screens ought to turn the option on is a separate question, since each receiver must first be ready for a missing value.

@@ -4,8 +4,8 @@
  * casts the incoming value to the navigation side-effect type of one screen, or to NavResult or
  * Boolean, and turns each variant into either a no-argument navigator.d() or a navigator.a(...)
  * carrying a value. Many branches pass -1 for a completed or positive outcome and 0 for back or
- * cancel, while others pass on a payload held by the effect. The only state is the navigator and
- * index, both fixed at construction.
+ * cancel, while others pass on a payload held by the effect. The only state is the navigator, the
+ * index and the keepCancellation option, all fixed at construction.
  */
 package unnamed
 
@@ -47,10 +47,25 @@
  * expecting a one-argument callback. The constructor accepts any Int for caseIndex without
  * checking it, and values outside 0..28, negatives included, fall through to the else branch.
  */
-class NavigationResultHandler(
+class NavigationResultHandler @JvmOverloads constructor(
     private val navigator: ResultBackNavigatorImpl<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only read by the branches that relay a NavResult (9 and 28); it has no effect on the others.
+    private val keepCancellation: Boolean = false
 ) : (Any?) -> Unit {
+
+    /**
+     * Passes on that a nested screen closed without a value. By default this is reported as 0,
+     * which looks the same as a real result of 0. With keepCancellation set, d is called instead,
+     * so no value is passed at all.
+     */
+    private fun relayCanceled() {
+        if (keepCancellation) {
+            navigator.d()
+        } else {
+            navigator.a(0)
+        }
+    }
 
     /**
      * Gives no return value; its only effect is one call on navigator per event. The caller must
@@ -134,11 +149,12 @@
                 }
 
             }
-            // Relays a nested screen's NavResult back up as an integer code.
+            // Relays a nested screen's NavResult back up, with any value turned into an integer code.
             9->{
-                // Canceled, meaning no value came back, is reported as 0.
+                // Canceled, meaning no value came back, is reported as 0 unless keepCancellation
+                // is set.
                 when (val result = p1 as NavResult) {
-                    NavResult.Canceled -> navigator.a(0)
+                    NavResult.Canceled -> relayCanceled()
                     is NavResult.Value<*> -> {
                         // Converting through Number accepts any numeric boxed type. Only exactly
                         // -1 passes on as -1, so a value of -1L gives -1 while 5 or 1 gives 0. A
@@ -296,13 +312,14 @@
             // Relays a NavResult without changing its value.
             28-> {
                 // Unlike branch 9, no numeric conversion happens: Value passes on whatever object
-                // it holds, null included, and only Canceled is replaced by 0.
+                // it holds, null included. Only Canceled is replaced by 0, and not even that when
+                // keepCancellation is set.
                 when (val result = p1 as NavResult) {
                     is NavResult.Value<*> -> {
                         navigator.a(result.value)
                     }
                     is NavResult.Canceled -> {
-                        navigator.a(0)
+                        relayCanceled()
                     }
                 }
             }
